The user preferences class repeats the same storage plumbing in nearly every accessor. Each flag setter opens an editor, puts one boolean and applies it. Each flag getter reads with a default of false. Each badge count is read as a float and rounded. Adding a new tutorial flag or badge count means copying that plumbing again, and a typo in a default or in the rounding would go unnoticed. The boilerplate should be written once and shared. Stored keys, value types, defaults, rounding and the asynchronous writes must stay exactly as they are today.

The class keeps the signed-in user's flags, volumes and badge counts in the SDK's shared preferences file. Almost every accessor is a one-liner built the same way. The tutorial and FTUE setters, from setSeenFTUE through setSeenStaffRefund, plus setFirstLaunch, all have the body `mPrefs.edit().putBoolean(KEY, aSeen).apply();`, with only the key changing. The two volume setters do the same with putFloat. The count getters all read `Math.round(mPrefs.getFloat(KEY, 0))`. The flag getters hasSeenFTUE, hasSeenFTUEIntro, hasSeenTrophies, getShouldShowLTO and isCurrentlySyncMatchmaking all read `mPrefs.getBoolean(KEY, false)`.

This is copied plumbing, not logic that differs from method to method. Every new tutorial flag copies the editor chain once more. Every count copies the float-and-round convention, which the javadoc on getUnreadSupportMessages documents as the rule for all counts. If a new getter used getInt, or forgot the rounding, it would read the same key differently from its siblings, and that would show up only at runtime.

I want a few small private helpers: one that writes a boolean flag, one that reads a boolean flag with the false default, one that writes a float, and one that reads a count as a rounded float. The public methods keep their names, parameters and return types, and each becomes a single call naming its key. The helpers sit at the bottom of the class, after the listener methods, so the public surface still reads first.

I considered a more generic approach: a single map from tutorial names to keys, or one public `setSeen(String)` entry point. That would change the API, and other code calls these methods by name: setSeenCashTutorial from the action manager, hasSeenTrophies in a test, setHasSeenFTUE and setFirstLaunch in the example. Private helpers remove the repetition without touching any caller.

I deliberately leave some methods alone. isFirstLaunch defaults to true, unlike the other flags, so routing it through the false-default reader would change behaviour. Its setter can still use the flag writer, because writing has no default. The volume getters default to DEFAULT_VOLUME, not zero, so they keep their direct reads; only the volume setters move to the float writer. updateUser writes a string and a float in one editor transaction, so splitting it into separate helper calls would give up the single apply. setGeneratedPassword is the only other string write, so a helper for it would not save anything.

setHasSeenFTUE already delegates to setSeenFTUE, and its javadoc says the two methods set the same flag. That stays true, because setSeenFTUE now calls the flag writer with SEEN_FTUE. setUnreadSupportMessages takes a float and stores it, so it fits the float writer exactly.

The stored format must not move. The keys are the same constants, concatenated the same way for live events (SEEN_LIVE_EVENT + aTournamentId), and the value types are the same: booleans for flags, floats for counts and volumes. Writes still go through apply(), so they stay asynchronous. The counts still use `getFloat(key, 0)` followed by Math.round, so a count stored as an int by some other code would fail the same way as before. Listeners registered through registerOnSharedPreferenceChangeListener see the same key changes.

For example, setSeenTrophies(true) today writes true under "@@@FTUE@@@hasSeenTrophiesTutorialSKZ", and hasSeenTrophies() then returns true. With the helpers, the same key receives the same boolean through the same apply, and the getter returns true. A fresh file gives false in both versions. For counts, if 2.6f is stored under UNREAD_SUPPORT_MESSAGES, getUnreadSupportMessages() returns Math.round(2.6f), which is 3, both before and after. An empty file yields Math.round(0f), which is 0, both times. setSeenLiveEvents("abc") writes true under "@@@FTUE@@@hasSeenLiveEventRules_abc" in both versions. A null id gives the key suffix "null", as string concatenation does today.

Nothing outside this class needs to change, since every public signature stays. The comment above getUnreadSupportMessages about counts being stored as floats and rounded is still accurate. I will also document the rule on the count helper, so the convention has one home.

A test should pin down round-trips through the public methods rather than the helpers. Setting each tutorial flag and reading it back through a fresh instance of the class should return the same value. isFirstLaunch must still default to true. The count getters should round values such as 2.6f and 2.4f as before. The volume getters should still return 1 when nothing is stored. The existing trophies test already exercises hasSeenTrophies and should keep passing unchanged.

@@ -135,18 +135,18 @@
     }
 
     public void setFirstLaunch(boolean aFirstLaunch) {
-        mPrefs.edit().putBoolean(FIRST_LAUNCH, aFirstLaunch).apply();
+        setFlag(FIRST_LAUNCH, aFirstLaunch);
     }
 
     public boolean hasSeenFTUE() {
-        return mPrefs.getBoolean(SEEN_FTUE, false);
+        return getFlag(SEEN_FTUE);
     }
 
     /**
      * Same flag as {@link #setHasSeenFTUE(boolean)}.
      */
     public void setSeenFTUE(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_FTUE, aSeen).apply();
+        setFlag(SEEN_FTUE, aSeen);
     }
 
     public void setHasSeenFTUE(boolean aSeen) {
@@ -154,50 +154,50 @@
     }
 
     public boolean hasSeenFTUEIntro() {
-        return mPrefs.getBoolean(SEEN_FTUE_INTRO, false);
+        return getFlag(SEEN_FTUE_INTRO);
     }
 
     public void setHasSeenFTUEIntro(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_FTUE_INTRO, aSeen).apply();
+        setFlag(SEEN_FTUE_INTRO, aSeen);
     }
 
     public void setSeenMainTutorial(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_MAIN_TUTORIAL, aSeen).apply();
+        setFlag(SEEN_MAIN_TUTORIAL, aSeen);
     }
 
     public void setSeenStoreTutorial(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_STORE_TUTORIAL, aSeen).apply();
+        setFlag(SEEN_STORE_TUTORIAL, aSeen);
     }
 
     public void setSeenCashTutorial(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_CASH_TUTORIAL, aSeen).apply();
+        setFlag(SEEN_CASH_TUTORIAL, aSeen);
     }
 
     public void setSeenTicketz(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_TICKETZ, aSeen).apply();
+        setFlag(SEEN_TICKETZ, aSeen);
     }
 
     public boolean hasSeenTrophies() {
-        return mPrefs.getBoolean(SEEN_TROPHIES, false);
+        return getFlag(SEEN_TROPHIES);
     }
 
     public void setSeenTrophies(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_TROPHIES, aSeen).apply();
+        setFlag(SEEN_TROPHIES, aSeen);
     }
 
     public void setSeenLeaderboards(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_LEADERBOARDS, aSeen).apply();
+        setFlag(SEEN_LEADERBOARDS, aSeen);
     }
 
     public void setSeenStaffRefund(boolean aSeen) {
-        mPrefs.edit().putBoolean(SEEN_STAFF_REFUND, aSeen).apply();
+        setFlag(SEEN_STAFF_REFUND, aSeen);
     }
 
     /**
      * Marks the rules of one live event tournament as seen.
      */
     public void setSeenLiveEvents(String aTournamentId) {
-        mPrefs.edit().putBoolean(SEEN_LIVE_EVENT + aTournamentId, true).apply();
+        setFlag(SEEN_LIVE_EVENT + aTournamentId, true);
     }
 
     public float getLanravoMusicVolume() {
@@ -205,7 +205,7 @@
     }
 
     public void setLanravoMusicVolume(float aVolume) {
-        mPrefs.edit().putFloat(MUSIC_VOLUME, aVolume).apply();
+        setFloat(MUSIC_VOLUME, aVolume);
     }
 
     public float getSFXVolume() {
@@ -213,37 +213,37 @@
     }
 
     public void setSFXVolume(float aVolume) {
-        mPrefs.edit().putFloat(SFX_VOLUME, aVolume).apply();
+        setFloat(SFX_VOLUME, aVolume);
     }
 
     /**
      * Counts are stored as floats and read rounded to the nearest whole number.
      */
     public int getUnreadSupportMessages() {
-        return Math.round(mPrefs.getFloat(UNREAD_SUPPORT_MESSAGES, 0));
+        return getCount(UNREAD_SUPPORT_MESSAGES);
     }
 
     public void setUnreadSupportMessages(float aCount) {
-        mPrefs.edit().putFloat(UNREAD_SUPPORT_MESSAGES, aCount).apply();
+        setFloat(UNREAD_SUPPORT_MESSAGES, aCount);
     }
 
     public int getUnclaimedTrophies() {
-        return Math.round(mPrefs.getFloat(UNCLAIMED_TROPHIES, 0));
+        return getCount(UNCLAIMED_TROPHIES);
     }
 
     public int getUnreadChatMessageCount() {
-        return Math.round(mPrefs.getFloat(UNREAD_CHAT_MESSAGES, 0));
+        return getCount(UNREAD_CHAT_MESSAGES);
     }
 
     /**
      * Whether the limited-time offer is to be shown.
      */
     public boolean getShouldShowLTO() {
-        return mPrefs.getBoolean(SHOULD_SHOW_LTO, false);
+        return getFlag(SHOULD_SHOW_LTO);
     }
 
     public boolean isCurrentlySyncMatchmaking() {
-        return mPrefs.getBoolean(CURRENTLY_SYNC_MATCHMAKING, false);
+        return getFlag(CURRENTLY_SYNC_MATCHMAKING);
     }
 
     public void registerOnSharedPreferenceChangeListener(
@@ -255,4 +255,26 @@
             SharedPreferences.OnSharedPreferenceChangeListener aListener) {
         mPrefs.unregisterOnSharedPreferenceChangeListener(aListener);
     }
+
+    /**
+     * Reads a flag that defaults to false when it was never written.
+     */
+    private boolean getFlag(String aKey) {
+        return mPrefs.getBoolean(aKey, false);
+    }
+
+    private void setFlag(String aKey, boolean aValue) {
+        mPrefs.edit().putBoolean(aKey, aValue).apply();
+    }
+
+    private void setFloat(String aKey, float aValue) {
+        mPrefs.edit().putFloat(aKey, aValue).apply();
+    }
+
+    /**
+     * Reads a count stored as a float, rounded to the nearest whole number; 0 when never written.
+     */
+    private int getCount(String aKey) {
+        return Math.round(mPrefs.getFloat(aKey, 0));
+    }
 }
